The country picker can end up with an empty or broken list, or take the app down, when the bundled country file is read. The asset is read with one call into a buffer sized from what the stream says is available, so the data can come back short. The stream stays open if reading fails, and an unreadable asset leads to an error that nothing handles. The picker should always read the whole file, release the stream, and show an empty list rather than crash when the file cannot be loaded.

Today `loadCountries` opens the asset, asks `is.available()` for a size, allocates a byte array of exactly that size, calls `is.read(buffer)` once and then closes the stream. Both steps assume more than an `InputStream` promises. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may also fill only part of the array. Asset streams can be compressed, and then both assumptions are weakest.

If the estimate or the read comes up short, the JSON text is cut off. `new JSONArray(json)` then throws a `JSONException` before the loop starts, and the catch block prints it and returns an empty list. Take an extreme case. If `available()` reported 0, the buffer would have length 0, `json` would be the empty string, the `JSONArray` constructor would reject it, and the user would get a picker with no countries at all. A smaller shortfall, where the text stops somewhere inside the array, gives the same empty list, because the whole text is parsed before any name is collected.

The failure path is worse. If `getAssets().open` or `read` throws an `IOException`, the catch prints it and moves on with `json` still null. The close call sits inside the same try, so the stream is never closed on that path. Then `new JSONArray(null)` is called. With the org.json implementation this probably fails with a `NullPointerException` inside the tokenizer. That is not a `JSONException`, so it escapes `loadCountries` and the callable, and Rx turns it into an error notification. `loadCountriesAsync` subscribes with a single `Action1` and no error action, so in RxJava 1 this probably ends as an unhandled error that crashes the app.

The fix rests on the file's own job, which is loading this one asset reliably. I read the stream in a loop into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk, until `read` returns -1. Only then do I decode the collected bytes as UTF-8. `available()` is no longer used at all. This is the standard way to drain a stream with only the standard library, and it needs just one new import, `java.io.ByteArrayOutputStream`.

The close moves into a `finally` block that checks the stream for null, in case `open` itself failed, and prints any `IOException` from `close`. That matches how the method already handles errors. After the try, if `json` is still null, the method returns the empty list at once instead of handing null to `JSONArray`. The parsing part stays as it is. A malformed file still gives an empty list, and a bad element part-way through still returns the names collected before it, as the doc comment already says.

I could have left `loadCountries` throwing and relied only on a subscriber error handler. But then a plain read failure would show up as an unexplained exception, and the stream would still leak. Catching the cause where it starts keeps the method's contract honest: it always returns a list. I still add an error action to the subscription. `loadCountries` can still throw unexpected runtime exceptions, and the subscription is the only place that would otherwise leave them unhandled. The error action prints the throwable, stores a new empty `ArrayList` in `countries` and passes it to `showCountries`. Storing a list there rather than leaving `countries` null matters. The text watcher skips filtering while the list is null, and with an empty list `filterCountries` simply yields nothing. `observeOn(AndroidSchedulers.mainThread())` sits before the subscription, so the error action also runs on the main thread, where touching `countryList` is safe.

What callers see does not change on the success path. `SelectCountryActivity` still starts the picker for a result and still gets the name in the "result" extra with `RESULT_OK`. The prefix filter, the adapter wiring and the proceed button stay as they are. The only change anyone notices is that a complete asset always yields the complete list, and a failed load shows an empty list instead of crashing.

Two comments have to change with the code. The doc comment on `loadCountries` says the whole asset is read into a buffer sized by `available()`. That will no longer be true, so I reword it: the stream is read to its end, it is closed even when reading fails, and an unreadable asset gives an empty list. The comment in `loadCountriesAsync` explains the schedulers. I extend it to say that a failed load stores and shows an empty list.

A few edge cases. If the asset is missing, `open` throws, `is` stays null, the `finally` block skips the close, `json` is null and the method returns an empty list. If the asset is exactly a multiple of 4096 bytes long, the loop still ends correctly, because only -1 ends it. An empty file gives the empty string and a `JSONException`, which is the same result as today. UTF-8 decoding now happens once over the complete byte array, so a multi-byte character can never be split across a chunk boundary.

A test should pin down two cases. First, an asset longer than the 4096-byte chunk, behind a stream whose `available()` under-reports and whose `read` returns short counts. It should yield every country name, in file order. Second, a stream that throws on `read`. It should produce an empty list, close the stream, and raise nothing to the subscriber. An instrumented check could also confirm that after a forced failure the search field filters against an empty list without throwing.

@@ -34,6 +34,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,24 +65,40 @@
 
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and collects
-     * the "country" string of each array element. For example, [{"country":"India"}] gives
-     * ["India"]. Read and JSON errors are printed, and whatever names were parsed before the error
-     * are returned.
+     * Reads the asset until the end of the stream, whatever available() reports, decodes it as
+     * UTF-8 and collects the "country" string of each array element. For example,
+     * [{"country":"India"}] gives ["India"]. The stream is closed even when reading fails. Read and
+     * JSON errors are printed; an unreadable asset gives an empty list, and otherwise whatever
+     * names were parsed before the error are returned.
      */
     private List<String> loadCountries() {
         String json = null;
         List<String> countries = new ArrayList<>();
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("country-by-continent.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("country-by-continent.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (json == null) {
+            return countries;
         }
 
         try {
@@ -150,7 +167,8 @@
 
     private void loadCountriesAsync() {
         // subscribeOn runs the file read on an io thread and observeOn delivers the list on the
-        // main thread, where the full list is stored and shown.
+        // main thread, where the full list is stored and shown. If the load fails anyway, an empty
+        // list is stored and shown there instead of leaving the error unhandled.
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
@@ -160,6 +178,13 @@
             @Override
             public void call(List<String> strings) {
                 countries = strings;
+                showCountries(countries);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                countries = new ArrayList<>();
                 showCountries(countries);
             }
         });
